The title presets dialog gives no hint about the title the stream has at the moment. It lists every preset in the same plain way, even when the field already holds exactly one of them, so users have to close the dialog to check what is set. Please show the list as a single choice in which the preset equal to the current title is marked and scrolled to. The mark must be right each time the button opens the dialog, including after the title was typed over, and no preset should be marked when none matches. Picking a preset should still fill the field and close the dialog.

The presets dialog is built with setItems, which gives a plain list of rows. The click listener on those rows takes the position, looks it up in R.array.video_title_presets and puts the string into the title field. Nothing goes the other way: the dialog never looks at what the field holds, so a title that is already one of the presets looks the same in the list as any other text. The information is at hand, because this class owns both the field and the dialog.

The platform has a fitting form for this in the same builder. setSingleChoiceItems takes the same array and the same listener type, plus the position of the row to check, where -1 means none. Users know that look, and it needs no new layout or string. Drawing my own marker, for instance by adding a character to the matching row's text, would mean a list that differs from the array, and the listener relies on the two having the same positions.

The checked position given to the builder is not enough alone. The dialog is requested through activity.showDialog with an id, and the activity keeps a dialog made that way and shows the same one again on later requests. createTitlePresetsDialog therefore normally runs once, and a mark set only there would freeze at the title of the first opening. So I keep a reference to the created AlertDialog and set the mark again from the button's click handler, right after showDialog returns. By then the dialog exists and its list is filled, on the first opening as well as on later ones.

I considered two other ways to keep the mark fresh. Removing the managed dialog before each request would force a rebuild, but it throws away work for one changed row. Updating it while the activity prepares its dialogs would work too, but it pulls a detail of this component into StreamDetails, which today only asks for the dialog through createTitlePresetsDialog. Doing it in the click handler keeps the whole feature here, and the method keeps its signature and its Dialog return type, so that call compiles as before.

I still pass the position at creation instead of a fixed -1. An activity that is recreated while the dialog is open probably builds the dialog again without any click on the button, and in that case the value handed to the builder is the only one that applies. The click path then sets the same value a second time on a first opening, which is harmless.

Switching to single choice changes one behaviour that has to be compensated. A list made with setItems closes itself after a row is clicked, while a single choice list stays open and leaves that to the listener. So the listener now calls dismiss on the dialog after it has written the title. The order matches what happens today: text first, then the dialog goes away. Clicking the row that is already marked also reaches the listener, writes the same text and closes the dialog, so it is never a dead tap.

Take an array of "Meeting", "Interview", "Concert" and a field that holds "Interview". Under the present lines the three rows look identical. Under the new ones the lookup gives 1, that row is checked and the list is positioned on it. If the user closes the dialog, types "Interview with Anna" and opens it again, the lookup gives -1. Setting a new check would not help there, because there is no row to set, so the old check has to be cleared explicitly. That is why clearChoices runs first every time, followed by a layout request, since clearing alone does not make the list redraw its rows.

The comparison is exact, including case and spaces. "interview" marks nothing, and that is honest: picking the preset would really change the title. If the array held the same text twice, the first of the two would be marked, which seems acceptable for a list of suggestions.

The array is now needed in a third place, so I read it through one small private method. The listener, the builder and the marking then clearly work on the same resource, which matters because all three exchange bare positions. The marking returns early if no dialog has been created by this object, so a click cannot fail should the activity answer the request with something else.

A test should open the dialog with a matching title and check that the list's checked position is that preset's index. It should then change the title to a text outside the presets, click the button again and expect no checked row, since that is the case a creation-only mark gets wrong. A third check should pick a row and assert both that getTitle returns that preset and that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Connects an autocomplete title field and a preset button inside an Activity, looking both up by
  * id, so it can only be built once the activity's layout is in place. The preset button shows only
  * while the title has focus. Clicking it asks the activity for dialog 5, and the dialog from
- * createTitlePresetsDialog writes the chosen preset into the field. If a hardware keyboard is open
- * at construction, a touch on the field only requests focus.
+ * createTitlePresetsDialog marks the preset that equals the current title and writes the chosen one
+ * into the field. If a hardware keyboard is open at construction, a touch on the field only
+ * requests focus.
  */
 package com.obnetra.android.ui.fileinfo;
 
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.obnetra.android.R;
 import com.obnetra.android.metrics.Events;
@@ -33,6 +37,9 @@
   private AutoCompleteTextView title;
   private ImageButton spinnerButton;
   private final Activity activity;
+  // The activity keeps the created dialog and shows it again, so it is remembered here to update
+  // the marked preset. Null until createTitlePresetsDialog was called.
+  private AlertDialog presetsDialog;
 
   /**
    * The spinner button is looked up before the title because the focus listener uses both. The
@@ -109,27 +116,59 @@
       // The metrics event is recorded before the dialog is requested.
       Events.register("fileinfo.open_title_presets");
       activity.showDialog(TITLE_PRESETS_DIALOG);
+      // The title may have changed since the dialog was created or last shown.
+      markCurrentPreset();
     }
   };
 
   private final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
     public void onClick(final DialogInterface dialog, final int which) {
-      final String[] presets = activity.getResources()
-          .getStringArray(R.array.video_title_presets);
+      final String[] presets = getPresets();
       // The index is a position in the same string array the dialog listed, so reading the array
       // again gives the picked item.
       title.setText(presets[which]);
+      // A single choice list does not close by itself when an item is clicked.
+      dialog.dismiss();
     }
   };
 
   public Dialog createTitlePresetsDialog() {
-    final String[] presets = activity.getResources().getStringArray(R.array.video_title_presets);
-
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.title_presets_dialog);
-    builder.setItems(presets, dialogListener);
-
-    return builder.create();
+    builder.setSingleChoiceItems(getPresets(), findCurrentPreset(), dialogListener);
+
+    presetsDialog = builder.create();
+    return presetsDialog;
+  }
+
+  private String[] getPresets() {
+    return activity.getResources().getStringArray(R.array.video_title_presets);
+  }
+
+  /**
+   * Returns the position of the preset that equals the current title exactly, or -1 if there is
+   * none. The dialog builder also takes -1 as "no item checked".
+   */
+  private int findCurrentPreset() {
+    return Arrays.asList(getPresets()).indexOf(getTitle());
+  }
+
+  private void markCurrentPreset() {
+    if (presetsDialog == null) {
+      return;
+    }
+
+    final ListView presetList = presetsDialog.getListView();
+    // Drops the old mark first, as there may be no preset to move it to.
+    presetList.clearChoices();
+
+    final int position = findCurrentPreset();
+    if (position >= 0) {
+      presetList.setItemChecked(position, true);
+      presetList.setSelection(position);
+    }
+    // clearChoices alone does not refresh the rows.
+    presetList.requestLayout();
   }
 
   public boolean hasChanged(final String origTitle) {
